buildDownloadRequest is hard to follow. It assembles the offline metadata inline, then fetches the same GenreEntityProto again under a new name for each of its three times, with leftover locals and a statement that does nothing in between. The steps that append track keys are also written out twice, once here and once in buildTrackRequest, so a fix to one can miss the other. Make the GenreEntity path readable as a short sequence of steps and keep the key-appending rule in one place. Both messages must come out exactly as today, including presence bits and the failure on a missing sync time.

buildDownloadRequest does several jobs in one body. For an auto-offline request it builds an OfflineMetadata from an optional title and subtitle and hangs it on the GenreEntityProto. It then appends the track keys and writes the sync time, the added time and an initial time of zero. Each job is small, but they run together, and a reader has to work out where one ends and the next begins before changing anything.

Most of the noise comes from how the message is reached. The keys go through a variable called message, the sync time through durationMessage, the added time through addedMessage and the initial time through zeroMessage. Each has its own builder variable, and every one of those is builder.protoBuilder again. Four names suggest four targets, when there is only one message being filled.

Some of what sits between those writes has no effect. The locals called defaultInstance are assigned and never read in these regions, and Long.valueOf(0L).longValue() computes a value that nothing takes. The name duration is also misleading, because it holds syncTimestamp, a point in time. None of this is a bug, but it makes the three presence bits harder to check than they should be.

The second problem is duplication. Both entity methods read message.trackKeys, test isModifiable, replace the field with a mutable copy when needed, and then call atsn.addAll. The explanation of why the copy is needed stands only beside the GenreEntity version. Someone who changes how keys are added has to find both places, and the AlbumEntity one gives no hint that it has a twin.

I want three private static helpers. buildOfflineMetadata returns the finished metadata for a TrackRef, writeTimestamps writes the three times and their bits on a GenreEntityProto, and appendKeys takes a key list and the new keys and returns the list the message must hold. buildDownloadRequest then reads as metadata if auto-offline, keys, times, and build.

appendKeys has to return the list rather than only mutate its argument. When the incoming list is unmodifiable, the copy is a different object, and the message must be pointed at it or the keys are lost. Assigning the result back to message.trackKeys covers both cases: for a modifiable list the assignment stores the same reference again, and for an unmodifiable one it stores the copy. Only the moment of the assignment moves, from before addAll to after it.

I considered letting appendKeys also do the mapping from video ids to keys, and decided against it. The GenreEntity maps with StringNormalizer and the AlbumEntity with StringTokenizer, and that difference is deliberate: the two messages use different key forms. Hiding it behind a parameter would make it easier to pass the wrong one. The mapping stays at each call site, and only the part that really is identical is shared.

Another option is one generic setter for a time field, taking a bit and a value. The three fields are separate members of GenreEntityProto, so such a helper would need a lambda per field and would be longer than the direct writes. Three plain pairs of assignments in writeTimestamps are easier to compare against the bits 2, 0x10 and 0x20.

Writing all the times on one message instance is safe. The present code calls ensureMutable and instance before each write, but nothing builds or replaces the proto builder between those writes. The new code calls ensureMutable once, takes the instance after it, and puts the keys and times on that instance, so what the builder holds when build is called is the object that received every write.

Inside buildOfflineMetadata I keep ensureMutable within each null check instead of calling it once at the top. When both title and subtitle are null, the builder is not touched before build today, and I would rather leave that path alone than reason about whether an untouched and a touched empty message can differ. The getClass call on the result stays in buildDownloadRequest, so a null metadata would still fail before it reaches the message.

Take an auto-offline TrackRef with title "Morning", a null subtitle, two video ids, a sync time of 1000 and an added date whose getTime is 500. Under the present lines the metadata gets bit 1 and the title, with no subtitle bit. The genre message gets bit 4, two keys, bit 2 with 1000, bit 0x10 with 500 and bit 0x20 with 0, so those writes set 0x36 in total. The new lines perform the same writes in the same order and also give 0x36. With a manual-offline source the metadata block is skipped and both give 0x32.

Now take the same TrackRef with a null syncTimestamp. Today the assignment to a long unboxes it and throws NullPointerException, after the keys are appended and before the identity is asked for. In writeTimestamps the assignment to syncTime is likewise an unboxing, placed before any time is written, and the helper runs after appendKeys. The exception and its position relative to the identity request are unchanged, and the comment that explains it moves with the code.

DownloadRequestFunction and TrackRequestFunction call the two public methods with a TrackRef, and other classes use the collaborator fields and buildSubtitle. None of those signatures change, and the helpers are private, so no caller has to adapt. The class comment describes how the work is divided, so it should mention the helpers too.

A test should pin the result rather than the structure. For an auto-offline request it should check the title and subtitle, the key order with a repeated video id, the three times, and that the initial time counts as present although it is 0. A manual request should carry no offline metadata. An album built from the same TrackRef should hold its own sanitized keys, which guards the shared append step, and a null sync time should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * collection and its track info, with sanitized keys and a link back to the same GenreEntity key.
  * Both end by asking the IdentityProvider for an identity, resolving it through the ServiceClient
  * and passing the result to build, using the two collaborators fixed at construction.
- * resolveTransferState chooses the album thumbnails.
+ * resolveTransferState chooses the album thumbnails. buildOfflineMetadata and writeTimestamps fill
+ * parts of the GenreEntity, and appendKeys adds the track keys of both messages.
  */
 package unnamed;
 
@@ -43,32 +44,36 @@
     return ThumbnailUtil.restrictToWidths(artwork, arwo.s(480));
   }
 
+  /** The offline title and subtitle of a request; a null one is left unset. */
+  private static OfflineMetadata buildOfflineMetadata(TrackRef trackRef) {
+    OfflineMetadataBuilder builder = (OfflineMetadataBuilder) OfflineMetadata.DEFAULT_INSTANCE.newBuilderForType();
+    String title = PlaylistUtil.getTitle(trackRef);
+    if (title != null) {
+      builder.ensureMutable();
+      OfflineMetadata message = (OfflineMetadata) builder.instance();
+      message.bitField0_ |= 1;
+      message.title = title;
+    }
+    String subtitle = PlaylistUtil.getSubtitle(trackRef);
+    if (subtitle != null) {
+      builder.ensureMutable();
+      OfflineMetadata message = (OfflineMetadata) builder.instance();
+      message.bitField0_ |= 2;
+      message.subtitle = subtitle;
+    }
+    return (OfflineMetadata) builder.build();
+  }
+
   public final GenreEntity buildDownloadRequest(TrackRef trackRef) {
     GenreEntityBuilder builder =
         GenreEntityBuilderFactory.newBuilder(IdUtil.genreEntityKey(trackRef.collection.id));
     // Only auto-offline requests get OfflineMetadata. Title and subtitle are each set only when
     // non-null, so the metadata may be empty, and presence bit 4 marks it.
     if (trackRef.requestSource == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
-      String title = PlaylistUtil.getTitle(trackRef);
-      OfflineMetadataBuilder metadataBuilder = (OfflineMetadataBuilder) OfflineMetadata.DEFAULT_INSTANCE.newBuilderForType();
-      if (title != null) {
-        metadataBuilder.ensureMutable();
-        OfflineMetadata metadataMessage = (OfflineMetadata) metadataBuilder.instance();
-        metadataMessage.bitField0_ |= 1;
-        metadataMessage.title = title;
-      }
-      String subtitle = PlaylistUtil.getSubtitle(trackRef);
-      if (subtitle != null) {
-        metadataBuilder.ensureMutable();
-        OfflineMetadata metadataMessage = (OfflineMetadata) metadataBuilder.instance();
-        metadataMessage.bitField0_ |= 2;
-        metadataMessage.subtitle = subtitle;
-      }
+      OfflineMetadata metadata = buildOfflineMetadata(trackRef);
       GenreEntityProtoBuilder requestBuilder = builder.protoBuilder;
       requestBuilder.ensureMutable();
       GenreEntityProto message = (GenreEntityProto) requestBuilder.instance();
-      OfflineMetadata metadata = (OfflineMetadata) metadataBuilder.build();
-      GenreEntityProto defaultInstance = GenreEntityProto.DEFAULT_INSTANCE;
       // getClass() throws NullPointerException if the built metadata were null, before it reaches
       // the message.
       metadata.getClass();
@@ -80,39 +85,25 @@
     GenreEntityProtoBuilder requestBuilder = builder.protoBuilder;
     requestBuilder.ensureMutable();
     GenreEntityProto message = (GenreEntityProto) requestBuilder.instance();
-    GenreEntityProto defaultInstance = GenreEntityProto.DEFAULT_INSTANCE;
-    Internal.ProtobufList items = message.trackKeys;
-    // An unmodifiable list is copied first so addAll can append to it; the new keys go after any
-    // already present.
-    if (!items.isModifiable()) {
-      message.trackKeys = atut.mutableCopy(items);
-    }
-    atsn.addAll(list, message.trackKeys);
-    Long duration = trackRef.syncTimestamp;
-    GenreEntityProtoBuilder durationBuilder = builder.protoBuilder;
+    message.trackKeys = appendKeys(message.trackKeys, list);
+    writeTimestamps(message, trackRef);
+    return builder.build(this.networkClient.resolve(this.clock.getIdentity()));
+  }
+
+  /** Writes the sync, added and initial times of a GenreEntity together with their presence bits. */
+  private static void writeTimestamps(GenreEntityProto message, TrackRef trackRef) {
     // Unboxing throws NullPointerException when syncTimestamp is null, so a TrackRef needs a sync
     // time here.
-    long durationValue = duration;
-    durationBuilder.ensureMutable();
-    GenreEntityProto durationMessage = (GenreEntityProto) durationBuilder.instance();
-    durationMessage.bitField0_ |= 2;
-    durationMessage.syncTimestamp = durationValue;
-    Long addedTime = trackRef.collection.addedDate.getTime();
-    GenreEntityProtoBuilder addedBuilder = builder.protoBuilder;
-    long addedValue = addedTime;
-    addedBuilder.ensureMutable();
-    GenreEntityProto addedMessage = (GenreEntityProto) addedBuilder.instance();
-    addedMessage.bitField0_ |= 0x10;
-    addedMessage.addedTimestamp = addedValue;
+    long syncTime = trackRef.syncTimestamp;
+    message.bitField0_ |= 2;
+    message.syncTimestamp = syncTime;
+    long addedTime = trackRef.collection.addedDate.getTime();
+    message.bitField0_ |= 0x10;
+    message.addedTimestamp = addedTime;
     // The initial time is always 0, but its presence bit 0x20 is set, so it counts as set rather
     // than absent.
-    GenreEntityProtoBuilder zeroBuilder = builder.protoBuilder;
-    Long.valueOf(0L).longValue();
-    zeroBuilder.ensureMutable();
-    GenreEntityProto zeroMessage = (GenreEntityProto) zeroBuilder.instance();
-    zeroMessage.bitField0_ |= 0x20;
-    zeroMessage.initialTimestamp = 0L;
-    return builder.build(this.networkClient.resolve(this.clock.getIdentity()));
+    message.bitField0_ |= 0x20;
+    message.initialTimestamp = 0L;
   }
 
   public final AlbumEntity buildTrackRequest(TrackRef trackRef) {
@@ -161,14 +152,23 @@
     AlbumEntityProtoBuilder requestBuilder = builder.protoBuilder;
     requestBuilder.ensureMutable();
     AlbumEntityProto message = (AlbumEntityProto) requestBuilder.instance();
-    AlbumEntityProto defaultInstance = AlbumEntityProto.DEFAULT_INSTANCE;
-    Internal.ProtobufList items = message.trackKeys;
-    if (!items.isModifiable()) {
-      message.trackKeys = atut.mutableCopy(items);
-    }
-    atsn.addAll(list, message.trackKeys);
+    message.trackKeys = appendKeys(message.trackKeys, list);
     builder.setGenreKey(IdUtil.genreEntityKey(trackRef.collection.id));
     return builder.build(networkClient.resolve(clock.getIdentity()));
+  }
+
+  /**
+   * Appends keys to a message's key list and returns the list the message must hold afterwards,
+   * which is a copy when the given one is unmodifiable.
+   */
+  private static Internal.ProtobufList appendKeys(Internal.ProtobufList items, List keys) {
+    // An unmodifiable list is copied first so addAll can append to it; the new keys go after any
+    // already present.
+    if (!items.isModifiable()) {
+      items = atut.mutableCopy(items);
+    }
+    atsn.addAll(keys, items);
+    return items;
   }
 
   public DownloadRequestBuilder(ServiceClient networkClient, IdentityProvider clock) {
